Oid can only be built from integer arcs, yet its dotted text form is what people write in configuration, debug output and specifications. There is no way to turn "1.2.840.113549.1.5.13" back into an Oid, so every caller has to split and convert the text itself. Oid should read its own dotted form, strictly enough that malformed text is rejected. The result should be the same registered instance that of returns, so its conversions still apply.

Oid has one way in, the varargs factory of. It looks the arcs up in the registry and returns either the registered instance or a fresh, unregistered one. toString writes the dotted form, and keyType even feeds that form, split on dots, into the NamedType name. The reverse direction is missing, though. A caller holding "1.2.840.113549.1.5.13" has to split it and call Integer.valueOf on each part. It then has to decide what to do with odd input, and every caller would decide differently.

I want a static parse that takes the dotted string and hands the arcs to of. Going through of matters. The class comment's main promise is that the registered instance carries the per-OID type and conversions. So parse("1.2.840.113549.1.5.13") has to return the same object that the password-based encryption scheme registers with its Types.string converter. A new constructor path that built an Oid directly would lose that. I considered a builder(String) overload as well. It would add a second way to register from text, and reading is the real gap, so I leave registration on integer arcs.

Validation is the main design question. Integer.valueOf alone is too lenient, because it accepts "+5" and "-5", and an OID arc is never signed. So I check that each part is non-empty and made only of ASCII digits before converting. I also reject leading zeros such as "01", so that the text parse accepts is exactly what toString prints back and a parsed value round-trips. A part that is all digits but too large for an Integer, like "99999999999", still makes Integer.valueOf throw NumberFormatException. I wrap that in IllegalArgumentException and keep the cause, so parse fails with one exception type. I split with a limit of -1 so that trailing empty parts are kept. That way "1.2." and "" produce an empty arc and are rejected instead of being trimmed silently. I do not enforce ASN.1's first-arc rules here. of does not enforce them either, and parse should accept exactly the arc lists that of accepts.

Some examples. parse("1.2.840.113549.1.5.13") yields arcs 1,2,840,113549,1,5,13. Once that OID is registered, the result is the registered instance, and its type() is the named key type rather than genericType. parse("2.16.840.1.101.3.4.1.42") likewise finds the AES-256-CBC instance. parse("1..2") throws with the message: Invalid OID arc "" in "1..2". parse("2.-5") throws on "-5". Without the digit check, Integer.valueOf would have produced an arc of -5. Nothing existing changes: of, builder, toString and every caller behave as today. I only extend the toString comment to mention that parse reads that form back.

A test should cover four things. Identity with a registered instance. A round trip through toString for an unregistered OID. Rejection of "", "1.", ".1", "1..2", "+1", "01" and an out-of-range arc. And that the exception is always IllegalArgumentException.

@@ -47,6 +47,30 @@
 	public static @NonNull Oid of(@NonNull Integer @NonNull ... arcs) {
 		@Nullable Oid oid = registry.get(List.of(arcs));
 		return oid != null ? oid : new Oid(arcs);
+	}
+
+	/**
+	 * The OID for a dotted form such as 1.2.840.113549.1.5.13, as toString writes it: the
+	 * registered instance when there is one, as with of.
+	 *
+	 * @throws IllegalArgumentException if an arc is empty, not a plain decimal number, has a
+	 * leading zero or does not fit an Integer
+	 */
+	public static @NonNull Oid parse(@NonNull String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		Integer[] arcs = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9') || (part.length() > 1 && part.charAt(0) == '0'))
+				throw new IllegalArgumentException("Invalid OID arc \"" + part + "\" in \"" + dotted + "\"");
+			try {
+				arcs[i] = Integer.valueOf(part);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("OID arc out of range \"" + part + "\" in \"" + dotted + "\"", e);
+			}
+		}
+		return of(arcs);
 	}
 
 	/**
@@ -158,7 +182,7 @@
 	}
 
 	/**
-	 * The dotted form, e.g. 1.2.840.113549.1.5.13.
+	 * The dotted form, e.g. 1.2.840.113549.1.5.13, which parse reads back.
 	 */
 	@Override
 	public @NonNull String toString() {
